Each ranklist filter option pairs a front-end field name with a Mongo field name, but only the way towards the front end is served. Code that holds a front-end field name, such as one sent back with a chosen filter, cannot ask which options or Mongo fields stand behind it, and an option does not expose its own field name. One front-end field may be backed by several options, as douYinCategory already is, so the answer must include all of them, in declaration order. Unknown names should give an empty answer. Existing option output must stay the same.

The enum holds a pairing: every constant carries a front-end field name and, further along its argument list, the name under which the same filter lives in Mongo. The comment at the top says that the constant's fixed data is copied into a TopManOptionsEntity and the stored document goes to the caller's DocHandler for its child tags. That is one direction only, from stored option to front end. When a field name comes back the other way, nothing here translates it.

The cause is simple. fieldName is a private final field with no accessor, while the component type beside it does have one. The only way to learn a constant's field name from outside is to have an entity built, which needs a Document and a DocHandler that a caller with just a string has no reason to own. The likely workaround is to repeat the literals elsewhere, and such a copy drifts as soon as a constant is added or renamed.

The detail that shapes the solution is that the field name is not a key. douYinCategory and douYinCategory2 both pass "douYinCategory" as their first argument and "行业" as their title, and differ only in the Mongo name. A lookup returning a single constant would have to pick one and silently drop the other, so a filter built from it would miss whatever is stored under the second name. I therefore want a list as the result, and I want the comment on the field to say plainly that values may repeat, so that nobody later narrows it to a single value.

I add two static lookups on the enum. listByFieldName walks values() and collects every constant whose fieldName equals the argument. listMongoFieldNames builds on it and returns just the Mongo names, which is what a query would mostly want. Keeping the second on top of the first means there is one matching rule, not two that could diverge. I also add getFieldName, because code that already holds a constant should be able to read the value without going through either lookup.

Another option is valueOf, since the first constant's name happens to equal its field name. That coincidence breaks exactly where it matters: valueOf("douYinCategory") yields only the first constant, and "douYinCategory2" is a constant name that no front-end field carries. valueOf also throws for a name it does not know, which is awkward for a string that may come from a request. Matching on the declared fieldName avoids both problems. I also leave out a prebuilt map: the set of constants is tiny, and a plain loop is easier to read.

Take "douYinCategory" as an input. Today there is no call that accepts it and answers with the options behind it. With the new lookup, listByFieldName("douYinCategory") gives douYinCategory followed by douYinCategory2, and listMongoFieldNames gives two strings: "行业" first, then the longer name that starts the same way and adds a source in brackets. For "kuaiShouCategory" the first lookup gives the single constant kuaiShouCategory.

Edge cases follow from the comparison. equals is called on the constant's own fieldName, so a null argument matches nothing and produces an empty list, as does a name such as "douYinCategory2" or one in different letter case. I think empty is the right answer for an unknown field, because the caller decides whether that means ignoring the filter or rejecting the request. The order is that of values(), which is declaration order, so the result is stable. Each call creates a new ArrayList, so a caller that changes its list affects no one else.

Existing behaviour should be untouched. No constant changes its arguments, the constructor stays as it is, and the entity is still filled and returned by the same statements. TopManRanklistServiceImpl registers its handlers with init.when on constants such as douYinCategory and kuaiShouCategory, and TopManRanklistOptionsTypeGroup iterates over constants of this type; neither needs to change to keep compiling. The additions are purely new members, and the only new imports are ArrayList and List from the standard library. OptionTypeInterface probably declares nothing that clashes with the new names, which compiling will confirm.

The comments need to keep up as well. The header explains why two constants share a front-end field, so it is the natural place to mention that the reverse question now has an answer. A short remark beside douYinCategory2 tells whoever edits it that its repeated field name is deliberate and that the lookups depend on it; someone "fixing" the duplicate to "douYinCategory2" would otherwise split the filter in two.

A test should pin the shared case first: both constants, in that order, for "douYinCategory", and two Mongo names in the matching order. After that it should cover one field backed by a single constant, an unknown name and null, the last two giving empty lists. A useful general check loops over values() and asserts that each constant appears in listByFieldName(type.getFieldName()), which keeps holding as further constants join the enum.

@@ -4,7 +4,8 @@
  * copies the constant's fixed data into a TopManOptionsEntity and hands the stored option document
  * to the caller's DocHandler, which turns it into child tags. douYinCategory and douYinCategory2
  * share field name and title and differ only in Mongo field name, so both render under the same
- * front-end field.
+ * front-end field. listByFieldName and listMongoFieldNames answer the reverse question: which
+ * constants, and which Mongo field names, stand behind a given front-end field.
  */
 package com.selbelor.modules.ranklist.enumerate;
 
@@ -15,6 +16,9 @@
 
 import org.bson.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 达人榜单筛选项目
  */
@@ -22,6 +26,7 @@
     // 抖音 行业
     douYinCategory("douYinCategory", "行业", 1, "行业", OptionComponentType.RButton),
     // 抖音 行业(巨量星图)
+    // Reuses the field name of douYinCategory on purpose: lookups by field name return both.
     douYinCategory2("douYinCategory","行业", 1,"行业(巨量星图)", OptionComponentType.RButton),
     // 快手 内容分类
     kuaiShouCategory("kuaiShouCategory", "内容分类", 1, "内容分类", OptionComponentType.RButton),
@@ -41,6 +46,10 @@
      */
     ;
 
+    /**
+     * The front-end field this option renders under. Several constants may share one value, so it
+     * does not identify a single constant; see listByFieldName.
+     */
     private final String fieldName;
     private final String title;
     /**
@@ -61,6 +70,13 @@
         this.sort = sort;
         this.mongoFieldName = mongoFieldName;
         this.componentType = componentType;
+    }
+
+    /**
+     * @return the front-end field name, which other constants may share
+     */
+    public String getFieldName() {
+        return fieldName;
     }
 
     public OptionComponentType getComponentType() {
@@ -87,4 +103,34 @@
         return topManOptionsEntity;
     }
 
+    /**
+     * Finds every option that renders under the given front-end field.
+     *
+     * @param fieldName front-end field name, compared exactly
+     * @return the matching constants in declaration order, empty if there are none
+     */
+    public static List<TopManRanklistOptionsType> listByFieldName(String fieldName) {
+        List<TopManRanklistOptionsType> optionsTypes = new ArrayList<>();
+        for (TopManRanklistOptionsType optionsType : values()) {
+            if (optionsType.fieldName.equals(fieldName)) {
+                optionsTypes.add(optionsType);
+            }
+        }
+        return optionsTypes;
+    }
+
+    /**
+     * Finds the Mongo field names that back the given front-end field.
+     *
+     * @param fieldName front-end field name, compared exactly
+     * @return one Mongo field name per matching constant, in the order of listByFieldName
+     */
+    public static List<String> listMongoFieldNames(String fieldName) {
+        List<String> mongoFieldNames = new ArrayList<>();
+        for (TopManRanklistOptionsType optionsType : listByFieldName(fieldName)) {
+            mongoFieldNames.add(optionsType.getMongoFieldName());
+        }
+        return mongoFieldNames;
+    }
+
 }
